The inbox-queue test stops waiting as soon as the support count becomes visible, so a count that first shows "0" fails the test even though it would reach "1". Both inbox tests should wait for the exact value they then assert, not for a partial sign of it.

In `inboxQueueShowsTheNumberOfItsRecords` the wait loop settles only while `count.getVisibility() != View.VISIBLE`. Visibility is only a sign that the row has been bound, not that the saved support request has been counted. If the adapter shows the count view with "0" and then updates it, the loop exits on the first check that finds it visible. `assertEquals("1", ...)` then fails on a value that is still changing. If the count is visible with "0" before the first settle, today's loop runs zero settles and the test fails with "0". With the new condition it keeps settling until the view is visible and reads "1", for at most 200 settles.

The obvious alternative is to settle a fixed number of extra times after visibility. That only guesses at timing. I would rather make the loop condition match the assertion: keep settling while the count is hidden or its text is not "1". After the loop I also assert `View.VISIBLE`. A count that reads "1" but stays hidden then fails, instead of passing on its text alone. This sharpens the test. It drops no check. The comment above the loop has to change, since it now describes a wait on visibility alone.

`bulkChecklistCustomersInboxListsTheStoredForms` has the same kind of flaw. Its loop stops on any label text that ends in "4". The comment admits this would accept "Records - 14" and relies on the exact assertion afterwards to fail. That catches a wrong final value, but it means the wait can end on an intermediate label instead of the expected one. Waiting for `"Records - 4"` exactly makes the loop and the assertion agree, and the misleading comment goes. The `records == null` part of the condition stays, so the loop still looks up the label after each settle until it exists.

Edge cases: if neither value ever arrives, both loops still end after 200 iterations, and the assertions below report the last visibility or text. Nothing else in the file depends on how these loops end.

@@ -62,10 +62,13 @@
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class, HomeJobsTest.openMenuItem(home, "SB_INBOX", "Inbox")).setup().get();
         // Takes the count view of row 1 of the queue list.
         TextView count = SignInTest.shownRow(inbox.findViewById(R.id.inbox_sb_listview), 1).findViewById(R.id.inbox_item_sb_count);
-        // Settles up to 200 times until the count becomes visible; if it never does, the loop
-        // simply ends and the assertion below reports the text.
-        for (int i = 0; i < 200 && count.getVisibility() != View.VISIBLE; i++)
+        // Settles up to 200 times until the count is visible and reads "1"; a count shown as "0"
+        // before the saved request is counted no longer ends the wait early. If it never reads
+        // "1", the loop simply ends and the assertions below report the visibility and the text.
+        for (int i = 0; i < 200 && (count.getVisibility() != View.VISIBLE
+                || !"1".equals(count.getText().toString())); i++)
             settle();
+        assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("1", count.getText().toString());
         SignInTest.look(count, "inbox-queues");
     }
@@ -89,9 +92,9 @@
         InspectionSpecs.getInstance().setContainer_ID(activity, android.R.id.content);
         InspectionSpecs.getInstance().loadBulkChecklistCustomers(activity);
         TextView records = null;
-        // Stopping on a trailing "4" would also accept "Records - 14"; the exact-text assertion
-        // after the loop rules that out.
-        for (int i = 0; i < 200 && (records == null || !records.getText().toString().endsWith("4")); i++) { // the two served forms and the two posted
+        // Settles until the label reads exactly "Records - 4", the value asserted below, so an
+        // interim label such as "Records - 14" does not end the wait.
+        for (int i = 0; i < 200 && (records == null || !"Records - 4".equals(records.getText().toString())); i++) { // the two served forms and the two posted
             settle();
             records = activity.findViewById(R.id.textView_numRecords);
         }
